The deal summary card does not recover when it is filled a second time with different values. Anything hidden for one deal, such as the contract line on a tablet, the training group, the ranking link, the deal list link or their separators, stays hidden for the next one, even when the new category and ranking flag call for it to be visible. Each fill should show exactly what its own arguments ask for, whatever the card displayed before. Labels, texts, clicks and the rules for what each category hides should stay as they are.

The cause is that `initView` treats visibility as a one-way switch. It calls `hide()` on the contract line when `isTablette` is true, on `dealTrainingDealGroup` for category 1, on the deal list button and `dealTitleSeparator3` for category 43, and on the ranking button and `dealTitleSeparator2` when `dealRankingVisible` is false. None of those branches has a counterpart that brings the view back. The only `show()` is the one at the end, and it applies to the card itself, not to the parts inside it.

The result is right only for the first fill of a fresh card. `DealOverView` sits in the end-of-deal screen's binding as a long-lived view, so a second call on the same instance is probably ordinary, for instance when the ranking becomes available after a first display. I still have to check how often that screen refills it, but `initView` is a public function that takes all its inputs as arguments, and its outcome should not depend on the call before.

Take a phone and category 15, first with `dealRankingVisible` false and then with true. Under the present lines the first call hides `dealTitleRankBtn` and `dealTitleSeparator2`. The second call sets the Ranking label and the click listener but enters neither visibility branch, so the button carries the right text and stays hidden. With the new lines the second call shows both views first, finds no reason to hide them, and the link is there.

Now take category 43 followed by category 1, with the flag true both times. Today the first call hides the deal list button and `dealTitleSeparator3`, and the second leaves them that way while also hiding the training group. With the new lines the second call shows the whole row, then hides only the training group. Going from category 1 to category 15 has the same fault today with the group itself, and it is cured the same way.

The tempting fix is to give each branch an `else` that shows the same views. That suits the contract line, which depends on one boolean and nothing else, so I do it there. For the link row it is riskier. `dealTrainingDealGroup` looks like a layout group, and it may drive some of the same buttons or separators. Showing the deal list button after the group has been hidden for category 1 could then undo part of that hide. Showing everything first and applying the hides afterwards, in today's order, avoids the question entirely.

That is easier to trust when the row's visibility is decided in one place, so I gather it in a private `updateLinkVisibility`. The category 1 hide moves there from the label branches, which leaves those branches choosing only text, and categories 1, 15 and 43 can share a single condition for the Ranking label. The comment that mentions the training group has to follow the code. Category 43 keeps ignoring `dealRankingVisible`: the existing comment states that as known behaviour, and changing it would be a separate decision.

A first fill should look the same as it does now, provided the layout starts these views visible. That is very likely, since nothing here ever shows them, but it is worth confirming in the layout, including any tablet variant. The views are shown and hidden again within the same call, so the user should not see a flicker.

A test should fill one card twice and compare it with a fresh card filled once with the second set of values. The useful pairs are the flag going from false to true, category 43 to category 1, category 1 to category 15, and `isTablette` from true to false. It should also pin a first fill for category 43 with the flag false, where the ranking button stays visible and the deal list button does not.

@@ -2,7 +2,8 @@
  * Fills a deal summary card from a ResultDeal and its Tournament. It builds the title, then the
  * contract, rank and result text from the Utils helpers, and underlines the two link buttons.
  * Category id and the ranking flag choose the labels and which buttons stay visible. Clicks go to
- * OnOverviewClickListener, and the card is shown at the end.
+ * OnOverviewClickListener, and the card is shown at the end. The same card may be filled again with
+ * other values, so what is visible depends only on the latest call.
  */
 package com.seldalin.funbridge.viewutils.result
 
@@ -49,9 +50,12 @@
             context.getString(R.string.Deal)
         }
 
-        // On tablets the contract line is hidden, although its text is still set below.
+        // On tablets the contract line is hidden, although its text is still set below. Otherwise it
+        // is shown again, in case an earlier call hid it.
         if (isTablette) {
             binding.dealContratPlayed.hide()
+        } else {
+            binding.dealContratPlayed.show()
         }
         binding.dealContratPlayed.text = UtilsKT.formatResult(context, deal)
 
@@ -69,12 +73,8 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        // Category 1 also hides the training group. Categories 1, 15 and 43 use the Ranking label,
-        // and every other category uses dealRanking.
-        if (categoryId == 1L) {
-            binding.dealTrainingDealGroup.hide()
-            binding.dealTitleRankBtn.text = context.getString(R.string.Ranking)
-        } else if (categoryId == 15L || categoryId == 43L) {
+        // Categories 1, 15 and 43 use the Ranking label, and every other category uses dealRanking.
+        if (categoryId == 1L || categoryId == 15L || categoryId == 43L) {
             binding.dealTitleRankBtn.text = context.getString(R.string.Ranking)
         } else {
             binding.dealTitleRankBtn.text = context.getString(R.string.dealRanking)
@@ -82,6 +82,23 @@
 
         binding.dealTitleRankBtn.setOnClickListener { listener.onRankingClick() }
         binding.dealTitleDealListBtn.setOnClickListener { listener.onDealListClick() }
+
+        updateLinkVisibility(categoryId, dealRankingVisible)
+        show()
+    }
+
+    private fun updateLinkVisibility(categoryId: Long, dealRankingVisible: Boolean) {
+        // Everything is shown before anything is hidden, so that nothing stays hidden from an
+        // earlier call and no show() can undo a hide() made for this one.
+        binding.dealTrainingDealGroup.show()
+        binding.dealTitleRankBtn.show()
+        binding.dealTitleSeparator2.show()
+        binding.dealTitleDealListBtn.show()
+        binding.dealTitleSeparator3.show()
+
+        if (categoryId == 1L) {
+            binding.dealTrainingDealGroup.hide()
+        }
 
         // For category 43 the dealRankingVisible flag is not checked, so the ranking button stays
         // visible.
@@ -92,7 +109,6 @@
             binding.dealTitleRankBtn.hide()
             binding.dealTitleSeparator2.hide()
         }
-        show()
     }
 
     interface OnOverviewClickListener {
